The fans line on each followed-user row is glued together from a prefix, the raw count and a suffix, all in the same gray. When the server sends no count, the row literally reads "null" between the labels. Large counts appear as one unbroken run of digits, and the number, which is the only varying part, is hard to pick out. The line should always show a sensible number: 0 when the count is missing or negative. Counts should be digit-grouped for the current locale, with the number visibly emphasised. The prefix and suffix wording stays unchanged.

Today `getView` fills the fans line with one concatenation. It takes the `mycare_fanscount` string resource, appends `bean.getFans_count()` directly, then appends the `mycare_person` resource. The whole `tv_fans` view is coloured `gray_font` once, when the row is inflated. Whatever the bean holds is stringified by Java's concatenation rules and shown verbatim.

That is where the visible flaws come from. If the fans count is a reference type and is null, concatenation turns it into the four characters "null". Those land in the middle of the user-facing sentence. Beans built from JSON often carry the literal text "null" as well, or an empty string. The empty string gives prefix and suffix run together with no number at all. A count of 12345 appears as "12345" with no grouping. Because the labels and the number share one colour and weight, nothing draws the eye to the figure.

What I want is one place that turns the raw count into display text and one place that assembles the styled line. `getView` then just hands the result to `setText`.

For the count, I accept the value as an `Object`. I do not know for certain whether the bean exposes it as a String or as a number; an `Object` parameter works for either, with primitives autoboxed. I convert it with `String.valueOf` and trim it. Null, empty and the literal "null" (case-insensitive) all become "0".

Otherwise I try `Long.parseLong`. A parsed value below zero is clamped to 0, because a negative follower count can only be bad data. A parsed value is formatted with `NumberFormat.getIntegerInstance()`, which applies the locale's grouping. If parsing fails, for example because the server already sends a preformatted value, I show the trimmed text as given rather than hiding it behind a 0. A non-numeric count is not "missing", and the old behaviour of showing it stays for that case.

For the styling, I build the line in a `SpannableStringBuilder`. I append the prefix, remember the length, append the count, then put a `StyleSpan(Typeface.BOLD)` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that I append the suffix. The span flag matters: an inclusive end would let the bold creep over the suffix as it is appended after the span is set.

Order and wording stay exactly as before: prefix, count, suffix, with no separators inserted. The prefix and suffix resources are read each time, as the current line does. Since the count string is never empty after formatting, the span never has zero length.

The code itself suggests another way: keep the concatenation and add null checks inline in `getView`. I prefer the helper pair. `getView` is already long and wrapped in a catch-all, and the formatting rules read much better as a small method with its own contract. A format-string resource with a placeholder would be cleaner still, but it would mean changing the string resources. The line has to keep using the existing prefix and suffix resources, so I stay with concatenating them around a styled middle.

Colour versus weight: the only colour resources in use here are `gray_font`, `white` and `red_background`. Painting the number in the delete-background red would misuse that resource and clash with the swipe area's meaning. Bold stands out without inventing colours. It also keeps whatever text colour `UtilsDrawableColor.setTextColor` applied at inflation, which probably honours the app's theme handling.

I keep a single `NumberFormat` in a new field, initialised in the constructor next to the image loader and options. Binding always happens on the UI thread, so the formatter's lack of thread safety does not matter. Creating one per bind would be wasted work while scrolling. If the locale changes, the activity is normally recreated, and with it the adapter.

Here is one worked example. Say the fans count is "12345". Today the line reads prefix + "12345" + suffix, all in plain gray. After the change it reads prefix + "12,345" + suffix with "12,345" in bold, under a locale that groups with commas, such as English or Chinese.

A second example is a null count. Today it produces prefix + "null" + suffix. After the change it produces prefix + "0" + suffix with the 0 in bold. A count of "-3" goes from "-3" to a bold "0". A count of "1.2k" shows as "1.2k" in both versions, but bold in the new one.

Other things that need updating. The imports need `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.text.NumberFormat`; all come from the platform or the standard library. The comment above the `setText` call currently describes the raw concatenation and must now describe the cleaned, bold count. The class header comment mentions "a fans-count line" and should say how the count is shown. Nothing public changes: the constructor signature, `refreshView` and the other overrides are untouched. The activity keeps constructing the adapter with itself and its list and calling `refreshView` exactly as now.

Edge cases worth checking. The helper runs inside the existing try block, so a missing resource would still only abort that row's bind, as today. Surrounding whitespace in the count, such as " 42 ", becomes a grouped "42". A value beyond the `long` range fails parsing and is shown as text. Recycled views need no reset: `setText` with a new spannable replaces the old spans entirely.

A test should check the formatting rule directly: null, "", "null" and "NULL" give "0"; "-3" gives "0"; "12345" gives the locale's grouped form; "abc" gives "abc"; an Integer 7 gives "7". It should also check that the assembled line's text equals prefix + formatted count + suffix. Finally, it should confirm there is exactly one bold `StyleSpan`, starting at the prefix length and ending at the prefix length plus the count length.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per MyCareBean. Each row shows an avatar loaded through a shared
  * Universal Image Loader instance, a badge that is hidden when is_v is "0", a star rating derived
- * from the level, the nickname and a fans-count line. Rows follow the view-holder pattern: styling
+ * from the level, the nickname and a fans-count line whose count is digit-grouped and set in bold,
+ * with a missing or negative count shown as 0. Rows follow the view-holder pattern: styling
  * is done once when a row is inflated, and each bind rewrites every per-row field. Tapping a row
  * starts SuperiorInfoActivity with that row's user id. The caller owns the list, and refreshView
  * swaps it in and triggers a re-bind.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MyCareAdapter extends BaseAdapter {
@@ -41,6 +47,11 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Groups the digits of fans counts for the current locale. Binding only happens on the UI thread,
+	 * so one instance is shared by all rows.
+	 */
+	private NumberFormat fansFormat;
 	
 	public MyCareAdapter (Activity context,List<MyCareBean> list) {
 		this.mContext = context;
@@ -50,6 +61,9 @@
 		// the default user icon drawable.
 		imageLoader = UtilsImageLoader.getImageLoader(mContext);
 		options = UtilsImageLoader.getOptions(R.drawable.common_usericondeaf);
+		
+		fansFormat = NumberFormat.getIntegerInstance();
+		fansFormat.setGroupingUsed(true);
 	}
 	public void refreshView(List<MyCareBean> list) {
 		// Only the reference is stored; the adapter then reads the caller's list, and changes made
@@ -144,9 +158,9 @@
 			// level leaves 0 and an empty bar.
 			holder.rb.setRating(0.5f*level);
 			holder.tv_name.setText(bean.getNickname());
-			// The text is built as the prefix resource, then the raw fans count, then the suffix
-			// resource, with no separators added.
-			holder.tv_fans.setText(mContext.getResources().getString(R.string.mycare_fanscount)+bean.getFans_count()+mContext.getResources().getString(R.string.mycare_person));
+			// The text is built as the prefix resource, then the cleaned fans count in bold, then the
+			// suffix resource, with no separators added.
+			holder.tv_fans.setText(buildFansText(bean.getFans_count()));
 			
 			// The listener is set again on every bind so that it captures the bean for the current
 			// position, not the one the recycled view first showed.
@@ -166,6 +180,46 @@
 		return convertView;
 		
 	}
+	/**
+	 * Builds the fans line: the prefix resource, the formatted count, then the suffix resource, with
+	 * no separators added. Only the count is set in bold so it stands out from the gray labels.
+	 */
+	private CharSequence buildFansText(Object rawCount) {
+		String prefix = mContext.getResources().getString(R.string.mycare_fanscount);
+		String suffix = mContext.getResources().getString(R.string.mycare_person);
+		String count = formatFansCount(rawCount);
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(prefix);
+		int start = builder.length();
+		builder.append(count);
+		// Exclusive bounds keep the bold from spreading onto the suffix appended next.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(suffix);
+		return builder;
+	}
+	
+	/**
+	 * Turns the raw fans count into display text. Null, empty or "null" values give "0", numbers
+	 * below zero are shown as 0, and other numbers are digit-grouped for the current locale. A value
+	 * that is not a whole number is shown trimmed, as given.
+	 */
+	private String formatFansCount(Object rawCount) {
+		String text = rawCount == null ? "" : String.valueOf(rawCount).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		try {
+			long count = Long.parseLong(text);
+			if (count < 0) {
+				count = 0;
+			}
+			return fansFormat.format(count);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 	class MyCareHolder {
 		ImageView iv_pic;
 		ImageView iv_isv;
